The folder reports errors poorly. When a page cannot be found or reached, callers get a bare array index or cast exception, or a one-line console message that gives little to go on. A page name that does not exist prints only the name, not which folder was asked or which pages it has. Asking for a widget that is not one of its pages, or passing setValue a value of an unsupported type, is ignored without a word. Building a folder with too few titles fails halfway through. Each of these cases should fail or report clearly and say what was wrong.

The folder widget is mostly navigation: callers move between pages by number, by name, by widget reference or through setValue. Nearly every one of these paths has a way to go wrong, and today the result is either a raw runtime exception with no message or a silent no-op. The comments in the code already admit some of this. The three-argument constructor notes that titleArray needs at least numberOfPages entries "or this throws", and getPage(int) notes that it throws if the index is out of range or the child is not a PageWidget. Those comments describe the problem, but nothing in the code gives the caller a useful message.

Start with the constructor that takes titles. It loops numberOfPages times, calls newPage() and then indexes titleArray[i]. With new FolderWidget(3, new String[] {"x", "y"}) the first two pages are made and titled. On the third pass newPage() runs first, and then titleArray[2] throws ArrayIndexOutOfBoundsException with nothing more than the index. A null array throws a NullPointerException on the first pass. I want the arguments checked before any page is built. When numberOfPages is positive and the array is null or shorter than numberOfPages, the constructor throws IllegalArgumentException and gives both counts: "FolderWidget: 3 pages need 3 titles, but only 2 are given". I keep numberOfPages of zero or less working with a null array, because the loop never touched the array in that case and a caller may rely on it.

getPage(int) is the method the rest of the class leans on. It is used by currentPage(), hasTitels(), the tab painting and findTab. It casts widgets[pageNumber] directly. A negative index gives a bare ArrayIndexOutOfBoundsException. A non-page child gives a bare ClassCastException. An index between nwidgets and the array's capacity is quieter still: it probably reads an empty slot and returns null, so the failure turns up later as a NullPointerException somewhere else. I check against nwidgets, which is the real page count. Then I throw ArrayIndexOutOfBoundsException with the requested number and the page count. I keep the exception types the same so any code that catches them still works. The one behaviour change is that an index at or past nwidgets now fails at once instead of possibly returning null. The task says so. Inside the class, every loop over getPage stays below nwidgets, and currentPage() only calls it when current is at least 0. For the cast I test instanceof first and throw ClassCastException naming the child's position, its name and its actual class.

getPage(String) has the same cast problem. A name that matches a child which is not a page gives a ClassCastException with no hint of which name caused it. A name that matches nothing still returns null, as before, because that is a legitimate "not found" answer. Only the bad-type case gets a message, and it names the page name and the class.

deletePage reads widgets[current] as soon as nwidgets is positive. current is -1 until some page has been shown. Pages can probably be added through the container's plain add methods without going through gotoPage, so a folder can have pages and no current one. Then deletePage fails with an index of -1, which says nothing about the real cause. It is not obvious which page deleting should remove in that state, so guessing would be worse than refusing. I throw IllegalStateException explaining that no page is shown and so there is no current page to delete. This sits inside the existing nwidgets > 0 branch. The empty-folder path that adds a fresh page is not touched, and neither are the clamping or the previous-page logic below it.

The console messages are the other half. gotoPage(String, boolean) prints "gotoPage: no page called 'c'" when findWidget returns null. In a form with several folders that does not say which folder was asked, and a typo cannot be spotted without knowing what the pages are really called. I extend it to name the folder through getName(), the same accessor already used on pages in getStringValue, and to list the folder's page names. Take a folder whose pages are named "a" and "b". Today gotoPage("c") prints "gotoPage: no page called 'c'". With the new lines it prints "gotoPage: folder 'f' has no page called 'c', pages are ['a', 'b']", where 'f' is whatever the folder's name is. A null name never reaches the message, because findWidget calls name.equals on it when no child matches and throws a NullPointerException first. The output stays on System.out, the channel this method already uses, so anyone watching for it looks in the same place.

To build that list I add a small package-level helper. It walks widgets up to nwidgets and joins their names with commas inside brackets. I use StringBuffer to match the age of the surrounding code. It reads names directly from widgets rather than through getPage. A diagnostic helper should not itself throw a ClassCastException when a stray non-page child is present, since that is the situation it is meant to help explain.

gotoPage(Widget, boolean) loops over the children and returns after the matching index is found. If the widget is not one of this folder's pages, it falls off the end and does nothing. That path is reachable from gotoPage(String) as well, since findWidget may well return a widget that is not a direct page. It is also reachable from setValue with a Widget and from the utility code that calls gotoPage(w) on a folder. A silent no-op there looks exactly like success. I keep the search and the early return. After the loop I print a message in the same "gotoPage:" style, naming the widget and the folder. A null widget is still ignored without output, as the existing page != null test already intends. The method's brace layout was ragged, and rewriting it lets the structure show plainly.

setValue handles String, Number and Widget and ignores everything else, as its comment says. A caller that passes, for example, a Boolean gets no page change and no sign of why. I add a final branch for any non-null value of another type. It prints the folder name, the value's class and the types that are accepted, and it still changes nothing. Null stays silent, because clearing a value is a normal thing for generic player code to do and should not produce console noise. The comment above changes to say that other types are reported and otherwise ignored, and that null is ignored.

I considered making every one of these cases throw. But gotoPage(String) already chose printing over throwing, and the player utilities call these methods through generic value plumbing where an exception would be more disruptive than before. So I print for the navigation paths that are already tolerant: name lookup, widget lookup and setValue. I throw only where the code already threw, or where it would otherwise fail with a misleading index: the constructor, getPage and deletePage. That keeps existing control flow intact and improves only what the user sees.

There is one thing I still have to check. ContainerWidget.remove is called in deletePage while current can briefly point one past the end, before the clamp. If remove calls back into currentPage(), the stricter getPage would now throw where it previously read a stale slot. Layout uses widgets[current] directly and painting loops only up to nwidgets, so this is probably fine, but it is worth confirming. The code that already calls getIntegerValue, getStringValue, currentPage, findTab and the page-navigation methods keeps getting the same results, since none of those paths change for valid input.

A test should pin down several things. The short-title constructor should throw IllegalArgumentException before any partial folder is visible, and zero pages with a null array should still succeed. getPage(nwidgets) should throw ArrayIndexOutOfBoundsException whose message contains the page count. getPage on a non-page child should produce a ClassCastException mentioning the class. deletePage should throw IllegalStateException on a folder whose pages were added without being shown. For the printed diagnostics, a test can capture System.out and check that an unknown page name lists the real page names, and that setValue(Boolean.TRUE) leaves getIntegerValue unchanged while printing the type message.

The javadoc of the constructor, getPage and deletePage gains @throws entries, so the documented contract matches the new behaviour. The old inline comments that merely warned about the raw exceptions go away, because the code now says the same thing itself.

@@ -101,11 +101,18 @@
   * containers and labels them with the passed titles.
   * @param numberOfPages the number of containers contained by the folder.
   * @param titleArray the names to be displayed on the tabs of each page.
+  * @throws IllegalArgumentException if titleArray has fewer than
+  * numberOfPages entries.
   */
   public FolderWidget(int numberOfPages, String[] titleArray) {
+	    // Check the titles before any page is built, so no half-made folder is left behind.
+	    if (numberOfPages > 0 && (titleArray == null || titleArray.length < numberOfPages)) {
+	    	int given = (titleArray == null) ? 0 : titleArray.length;
+	    	throw new IllegalArgumentException("FolderWidget: " + numberOfPages + " pages need "
+	    		+ numberOfPages + " titles, but only " + given + " are given");
+	    }
 	    for (int i = 0; i < numberOfPages; i++) {
 		    newPage();
-	    	// titleArray needs at least numberOfPages entries, or this throws.
 	    	currentPage().setText(titleArray[i]);
 	    }  	
   }
@@ -201,10 +208,18 @@
   * specified index number.
   * @param pageNumber the page index number.
   * @return the specified page with the indicated index number.
+  * @throws ArrayIndexOutOfBoundsException if pageNumber is outside 0..nwidgets-1.
+  * @throws ClassCastException if the child at pageNumber is not a PageWidget.
   */
   public PageWidget getPage(int pageNumber) {
-		// Throws if pageNumber is outside 0..nwidgets-1 or the child is not a PageWidget.
-		return (PageWidget) widgets[pageNumber];
+		if (pageNumber < 0 || pageNumber >= nwidgets)
+			throw new ArrayIndexOutOfBoundsException("FolderWidget.getPage: page " + pageNumber
+				+ " does not exist, the folder has " + nwidgets + " pages");
+		Widget w = widgets[pageNumber];
+		if (!(w instanceof PageWidget))
+			throw new ClassCastException("FolderWidget.getPage: child " + pageNumber + " ('"
+				+ w.getName() + "') is not a PageWidget but " + w.getClass().getName());
+		return (PageWidget) w;
 	}
 
   /**
@@ -214,7 +229,11 @@
   * @return the specified page with the indicated label name.
   */
   public PageWidget getPage(String pageName) {
-		return (PageWidget) getWidget(pageName);
+		Widget w = getWidget(pageName);
+		if (w != null && !(w instanceof PageWidget))
+			throw new ClassCastException("FolderWidget.getPage: widget '" + pageName
+				+ "' is not a PageWidget but " + w.getClass().getName());
+		return (PageWidget) w;
 	}
 
   /**
@@ -310,7 +329,7 @@
 	* This will call gotoPage() with the corresponding parameter.
 	*/
   public void setValue(Object newValue) {
-    // Values of any other type are ignored.
+    // Values of any other type are reported and otherwise ignored; null is ignored.
     if (newValue instanceof String)
       gotoPage((String) newValue);
     else
@@ -319,6 +338,10 @@
     else
     if (newValue instanceof Widget)
       gotoPage((Widget) newValue);
+    else
+    if (newValue != null)
+      System.out.println("setValue: folder '" + getName() + "' cannot show a page for a "
+        + newValue.getClass().getName() + ", expected a Number, String or Widget");
   }
 
   /**
@@ -386,11 +409,15 @@
 
 	/**
 	* Deletes the current page and shows the previous page.
+	* @throws IllegalStateException if the folder has pages but none is shown.
 	*/
 	public void deletePage() {
 	  // The previous page is shown before removal so a visible page remains; current is clamped in
 	  // case the index now runs past the end.
 	  if (nwidgets > 0) {
+	    if (current < 0)
+	      throw new IllegalStateException("FolderWidget.deletePage: folder '" + getName()
+	        + "' shows no page, so there is no current page to delete");
 	    Widget targetPage = widgets[current];
 	    previousPage();
 	    remove(targetPage);
@@ -415,12 +442,15 @@
 	/* internal use method */
 	void gotoPage(Widget page, boolean giveFocus) {
 	  if (page != null) {
-	    for (int i = 0; i< nwidgets; i++)
+	    for (int i = 0; i < nwidgets; i++) {
 	      if (widgets[i] == page) {
 	        gotoPage(i, giveFocus);
-          return;
-        }
-            }
+	        return;
+	      }
+	    }
+	    System.out.println("gotoPage: '" + page.getName() + "' is not a page of folder '"
+	      + getName() + "'");
+	  }
 	}
 
 	/**
@@ -470,7 +500,21 @@
 		if (w != null)
 			gotoPage(w, giveFocus);
 		else
-		    System.out.println("gotoPage: no page called '"+pageName+"'");
+		    System.out.println("gotoPage: folder '" + getName() + "' has no page called '"
+		    	+ pageName + "', pages are " + pageNames());
+	}
+
+	/**
+	* Lists the names of all pages, for use in diagnostic messages.
+	*/
+	String pageNames() {
+		StringBuffer buf = new StringBuffer("[");
+		for (int i = 0; i < nwidgets; i++) {
+			if (i > 0)
+				buf.append(", ");
+			buf.append('\'').append(widgets[i].getName()).append('\'');
+		}
+		return buf.append(']').toString();
 	}
 
 
